The student repair form tests repeat the same form steps in several places. Accepting the default order time (open the dialog, press OK, wait for the field) is written out twice. Attaching a camera photo (start the capture, hand back a small bitmap) is written out twice. Choosing a common-repair item (wait for the grid, click it) is also written out twice. The copies are already drifting: only one of them explains what is going on.

Each of these steps should be spelled out once, so a change in how the form behaves touches one place. No check may be weakened and no test may change what it exercises.

The form tests drive `RepairOnline1Activity` through the same interactions more than once.

In the sending test, the order time is set by clicking `mine_repair_ordertime` and pressing the positive button of the latest `AlertDialog`. The test then awaits a non-empty `mine_repair_ordertime_tv`. The area-switch test repeats those three lines exactly. Only the first copy carries the comment that the default time is accepted and that the field fills asynchronously.

Photos follow the same pattern. The sending test calls `form.photo()` and then `shadowOf(form).receiveResult(...)` with a 4x4 `ARGB_8888` bitmap in the "data" extra, inside a two-iteration loop. The area-switch test has the same two statements once, again without the explanation.

The common-repair grid is the third case. Both the area-switch test and `commonRepairFillsTheForm` look up `mine_repair_gv` as an `AdapterView<?>`, await a non-null adapter, and call `performItemClick(null, 0, 0)`.

These are the form's own gestures, and they always come as a unit. If any one of them changes, every copy has to be found and fixed in the same way. Examples would be a different extra key for the thumbnail, a different confirm button, or a grid that fills differently. The helpers that already sit at the bottom of the class show the intended shape: `loadedDialog`, `pick`, `timeline`, `rows`, `follow`, `tap` and `click`. A test names the step, and the helper knows the widgets.

I add three private static helpers next to those, in the same style. `acceptDefaultTime(Activity form)` clicks the time field, confirms the dialog and awaits the text. It takes `Activity` because `text` does and nothing else on the form is needed. `takePhoto(RepairOnline1Activity form)` needs the concrete type because `photo()` is declared on it. It makes one capture round trip, and the comment about the capture intent and the thumbnail-style bitmap moves there. `pickCommonRepair(Activity form, int position)` awaits the grid's adapter and clicks the given position, passing the position as the item id as well. The `click` helper already follows that convention.

I considered a bigger helper that also logs in and waits for the prefilled room "1-101". The sending and area-switch tests both open the form that way. But that wait is tied to one student's seed data, and `commonRepairFillsTheForm` deliberately opens the form without it. Folding it in would either change what that test waits for or hard-code the user into a helper. The three step helpers are the part that is truly the same everywhere. I also keep the two-photo loop in the sending test, because the number of photos is the point there: the staff detail later asserts a grid of exactly 2.

Behaviour stays identical. For `pickCommonRepair(form, 0)`, the present code calls `performItemClick(null, 0, 0)`, and the new helper calls `performItemClick(null, position, position)` with position 0. That is the same call. The subsequent asserts still expect "水龙头漏水", "卫生间水龙头漏水", "水电" and "水龙头". For the photos, each `takePhoto(form)` still consumes exactly one `getNextStartedActivityForResult()` and delivers one 4x4 bitmap with `RESULT_OK`. Two loop iterations still give two pictures. A single call in the area-switch test still gives one, so validation there still fails only on the missing building.

Ordering matters in the sending test. The time is accepted before the first full send, and that send must still toast "请上传图片" before any photo exists. The call to `acceptDefaultTime` stays in that spot, and the send and its assert follow it unchanged. In the area-switch test, the order of common repair, then time, then photo, then send is kept too. The await for the toast and the `assertNotEquals` on the last repairs row are untouched.

Imports need no change. `AdapterView`, `DialogInterface`, `Bitmap`, `Intent` and `ShadowAlertDialog` are still used, now inside the helpers. No assertion is removed or loosened. The inline comment "常用报修填好类型、项目、标题和描述" stays on the call it describes. The two moved English comments now sit on the helpers, where they remain true.

What pins this down is the existing tests themselves. `commonRepairFillsTheForm` checks that the helper's click fills all four fields. The sending test checks that two `takePhoto` calls yield a photo grid of size 2 in the staff detail, with each URL serving bytes. Both forms' sends depend on `acceptDefaultTime` having actually filled the time field.

@@ -96,20 +96,13 @@
 		assertEquals("灯具", text(form, R.id.mine_repai_project_name));
 		((EditText) form.findViewById(R.id.mine_repai_biaoti)).setText("台灯坏了");
 		((EditText) form.findViewById(R.id.repair_description)).setText("书桌台灯不亮");
-		form.findViewById(R.id.mine_repair_ordertime).performClick();
-		// The default time is accepted, and the field fills asynchronously.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		BackendRule.await(() -> !text(form, R.id.mine_repair_ordertime_tv).isEmpty());
+		acceptDefaultTime(form);
 		form.findViewById(R.id.common_btn).performClick();
 		// With every text field filled, the missing photo is the next thing validation rejects.
 		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
-		// photo() starts a capture intent. receiveResult hands back a 4x4 bitmap in the data
-		// extra, the way a camera thumbnail arrives.
 		for (int i = 0; i < 2; i++) { // 两张照片
-			form.photo();
-			shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+			takePhoto(form);
 		}
 		form.findViewById(R.id.common_btn).performClick();
 		BackendRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,15 +160,9 @@
 		pick(ShadowAlertDialog.getLatestAlertDialog(), 0); // 1号楼
 		pick(loadedDialog(form, R.id.mine_repair_first_area), 1); // 西区，不再选楼宇
 		assertEquals("西区", text(form, R.id.mine_repair_first_area));
-		AdapterView<?> grid = form.findViewById(R.id.mine_repair_gv);
-		BackendRule.await(() -> grid.getAdapter() != null);
-		grid.performItemClick(null, 0, 0); // 常用报修填好类型、项目、标题和描述
-		form.findViewById(R.id.mine_repair_ordertime).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		BackendRule.await(() -> !text(form, R.id.mine_repair_ordertime_tv).isEmpty());
-		form.photo();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		pickCommonRepair(form, 0); // 常用报修填好类型、项目、标题和描述
+		acceptDefaultTime(form);
+		takePhoto(form);
 		form.findViewById(R.id.common_btn).performClick();
 		BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请完善报修信息", ShadowToast.getTextOfLatestToast());
@@ -191,9 +178,7 @@
 	public void commonRepairFillsTheForm() throws Exception {
 		logInWithProfile("20230101");
 		RepairOnline1Activity form = Robolectric.buildActivity(RepairOnline1Activity.class).setup().get();
-		AdapterView<?> grid = form.findViewById(R.id.mine_repair_gv);
-		BackendRule.await(() -> grid.getAdapter() != null);
-		grid.performItemClick(null, 0, 0);
+		pickCommonRepair(form, 0);
 		assertEquals("水龙头漏水", text(form, R.id.mine_repai_biaoti));
 		assertEquals("卫生间水龙头漏水", text(form, R.id.repair_description));
 		assertEquals("水电", text(form, R.id.mine_repair_trye_name));
@@ -265,6 +250,33 @@
 		BackendRule.await(() -> list(again).getAdapter() != null && list(again).getAdapter().getCount() == 1);
 		List<String> timeline = timeline(follow(click(list(again), again, 0)), 5);
 		assertEquals("用户【刘小红】给出了【满意】的评价", timeline.get(4));
+	}
+
+	/**
+	 * Opens the order-time dialog and accepts the default time. The field fills asynchronously,
+	 * so this waits until it is no longer empty.
+	 */
+	private static void acceptDefaultTime(Activity form) {
+		form.findViewById(R.id.mine_repair_ordertime).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BackendRule.await(() -> !text(form, R.id.mine_repair_ordertime_tv).isEmpty());
+	}
+
+	/**
+	 * photo() starts a capture intent. receiveResult hands back a 4x4 bitmap in the data extra,
+	 * the way a camera thumbnail arrives.
+	 */
+	private static void takePhoto(RepairOnline1Activity form) {
+		form.photo();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** 等常用报修的格子有了 adapter，再点 position 那一项（position 也当 item id） */
+	private static void pickCommonRepair(Activity form, int position) {
+		AdapterView<?> grid = form.findViewById(R.id.mine_repair_gv);
+		BackendRule.await(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, position, position);
 	}
 
 	/** 像 MainAct 那样：登录后按 GET_PEOPLE1 的回答存姓名、电话和报修地址 */
